The bottom sheet tests exercise only part of each sheet's life. The standard sheet is only ever collapsed by tapping its close button, never from code, and nothing checks that its own content stays composed. The modal sheet is already open at the first composition, is hidden once and never comes back. A sheet that cannot be reopened, or one that keeps its full-screen bar after a collapse from code, would pass. Please cover repeated opening and every way of closing that callers have, and keep all present checks.

The standard sheet test starts from `PartiallyExpanded`, expands the sheet through `state.bottomSheetState.expand()`, taps the close button and checks that the sheet is back at `PartiallyExpanded` without the full-screen bar. It then does all of that a second time in a literal copy of the same lines. The only thing that ever collapses the sheet is the tap at `28 * density` from the left edge and `32 * density` below the sheet's offset. A caller who holds the scaffold state can also collapse the sheet from code, and no line tries that.

The modal sheet test has a narrower gap of the same kind. `open` begins as `true`, so the sheet is part of the very first composition and the step from closed to open is never observed. The sheet is then hidden once, `open` becomes `false`, and the test ends. Most screens probably keep one remembered sheet state and show the sheet again and again, and that second showing is where leftover state does its damage.

Take a concrete fault in the standard sheet. Suppose the full-screen bar were removed by the close button's click handler instead of following the sheet's state. With the present lines both taps leave `currentValue` at `PartiallyExpanded` and `topBarShown` at `false`, so the test passes. After `partialExpand()` from code, that faulty sheet would have `currentValue` at `PartiallyExpanded` while `topBarShown` is still `true`. The new lines reach that state and fail on `assertFalse(topBarShown)`.

Now take a modal sheet that shows itself only the first time it is composed with a given state. The present lines see `Expanded`, then `Hidden`, then zero dismiss requests, and they pass. In the new lines the second opening sets `open` to `true` again, the content enters composition, and `currentValue` stays at `Hidden` where `Expanded` is expected. The failure therefore names the actual defect.

For the standard sheet I want every transition to make the same checks, so I put them in local functions: `expandAndCheck()`, `checkCollapsed()` and `closeAndCheck()`. The scenario then becomes a short sequence of calls, and the existing assertions on `currentValue` and `topBarShown` run in every round. I considered a loop over a list of closing methods, which would be shorter still. With separate calls, however, the line number in a failure tells me which round broke, while a loop would hide that.

The order of the rounds matters. The first two close by tapping, as today, so the existing check that the button survives a second expansion stays. The third collapses through `partialExpand()`. The fourth expands and taps the close button once more, because a collapse from code could leave the bar or its button in a state that only shows up at the next tap. Ending on the collapse from code would miss that.

I also want a flag for the sheet's own content. The sheet moves between a partial and a full-screen presentation, and the implementation could plausibly drop or swap its content on the way. The present test would not notice, since its only composition flag sits in `fullScreenActions`. A `DisposableEffect` in `sheetContent` sets `participantsShown` in the same way that the bar's flag is set, and both settled states require it to be `true`. If the content is moved rather than kept, the old effect is disposed and a new one runs, so the flag still ends up `true`. That is right, because the check concerns what is composed in the end.

The calls to `expand()` and `partialExpand()` suspend until the animation ends, and the present code launches `expand()` and then simply trusts `frames()` to be long enough. I prefer to make that assumption explicit in a small helper, `runToEnd`, which launches the call, runs the frames and asserts that the job is completed. If an animation ever outlasts the frames, the message says so directly. Without it, the next tap would be aimed at an offset that is still moving, and the failure would look like a broken close button.

The helper deliberately checks only `isCompleted` and not that the job was not cancelled. A sheet whose height changes during expansion, for example because the full-screen bar appears, may restart its animation towards the new position, and depending on the library version that can cancel the original call. A cancelled job also counts as completed, so `runToEnd` alone does not prove the outcome. The assertions on `currentValue` right after it do that, and they hold whichever way the sheet arrived there.

In the modal test I let `open` start as `false`. The first composition must then leave `contentShown` at `false` and the sheet state at `Hidden`. Only after that does the test open the sheet and require `Expanded`, with the content composed. This also separates two cases that look the same today: a sheet that is composed before it is opened, and a sheet that is composed only once it is opened.

Hiding keeps its present form, with `open` set to `false` in `invokeOnCompletion` on the job that runs `hide()`. I could have routed it through `runToEnd` as well, but flipping the flag on completion is the pattern a calling screen would naturally use, so the test is more honest if it does the same. The checks after it are unchanged: the state is `Hidden`, the content is gone and no dismiss request has been raised. They now run after each of two rounds on the same remembered state.

The third modal case is a caller that just stops composing the sheet, for instance because the surrounding screen has changed. I set `open` to `false` while the sheet is still `Expanded`, run the frames and check that the content has left composition and that `dismissRequests` is still 0. I do not assert `currentValue` here. Nobody called `hide()`, so the remembered state may well still say `Expanded`, and requiring a particular value would pin a detail that no caller depends on.

There are user-driven ways to close the modal sheet that I leave alone, namely swiping it down, tapping beside it and pressing back. The `tap` helper sends events to the activity's own compose view, whereas a modal sheet probably lives in a window of its own, and how it handles back differs between library versions. Covering those would need different event plumbing and a firm decision on what counts as a dismiss request. The cases here need only the state objects and the flag that callers already control.

Finally, the comment at the top of the file says that the sheet tests run `expand()` and `hide()` on the composition's scope. That becomes incomplete once `partialExpand()` is used too, so it has to name all three and mention that the sheets are reopened. No import is needed: `CoroutineScope` and `launch` are already in use, and the sheet functions are called on state objects that the tests hold. The names of both tests remain accurate, so I keep them.

@@ -3,9 +3,9 @@
  * would, with no Compose test rule. frames() advances the paused main looper in 16 ms steps so
  * recomposition, layout and animations progress. tap() sends real down and up MotionEvents to the
  * ComposeView under the content frame. Widget positions come from onGloballyPositioned in pixels,
- * and dp values are converted with the density read in setUp. The sheet tests run expand() and
- * hide() on the composition's own coroutine scope, and use DisposableEffect flags to see whether
- * content is currently composed.
+ * and dp values are converted with the density read in setUp. The sheet tests run expand(),
+ * partialExpand() and hide() on the composition's own coroutine scope, open each sheet more than
+ * once, and use DisposableEffect flags to see whether content is currently composed.
  */
 package us.zoom.prism
 
@@ -90,6 +90,16 @@
         frames(100)
     }
 
+    /**
+     * Launches a suspending sheet call on the composition's scope and checks that it has ended
+     * after the frames. A cancelled call counts as ended too, so callers still assert the value.
+     */
+    private fun runToEnd(scope: CoroutineScope, change: suspend () -> Unit) {
+        val job = scope.launch { change() }
+        frames()
+        assertTrue("The sheet is still animating", job.isCompleted)
+    }
+
     @Test
     fun radioButtonAndSwitchRenderAndReportClicks() {
         // Held in state so a change recomposes the widget; the click count is a plain var because
@@ -144,6 +154,7 @@
         lateinit var state: BottomSheetScaffoldState
         lateinit var scope: CoroutineScope
         var topBarShown = false
+        var participantsShown = false
         activity.setContent {
             ZMPrismTheme(flavor = ZMPrismThemeFlavor.FollowSystem) {
                 state = rememberZMStandardBottomSheetState()
@@ -152,7 +163,13 @@
                 scope = rememberCoroutineScope()
                 ZMStandardBottomSheet(
                     scaffoldState = state,
-                    sheetContent = { Box(Modifier.fillMaxWidth().height(300.dp)) { Text("Participants") } },
+                    sheetContent = {
+                        DisposableEffect(Unit) {
+                            participantsShown = true
+                            onDispose { participantsShown = false }
+                        }
+                        Box(Modifier.fillMaxWidth().height(300.dp)) { Text("Participants") }
+                    },
                     fullScreenTitle = "Participants",
                     fullScreenCloseIconAcc = "Close",
                     fullScreenActions = {
@@ -167,40 +184,52 @@
             }
         }
         frames()
+        fun expandAndCheck() {
+            runToEnd(scope) { state.bottomSheetState.expand() }
+            assertEquals(SheetValue.Expanded, state.bottomSheetState.currentValue)
+            assertTrue(topBarShown)
+            assertTrue(participantsShown)
+        }
+
+        fun checkCollapsed() {
+            assertEquals(SheetValue.PartiallyExpanded, state.bottomSheetState.currentValue)
+            assertFalse(topBarShown)
+            assertTrue(participantsShown)
+        }
+
+        fun closeAndCheck() {
+            // The close button sits at the start of the top bar (64 dp high) at the sheet's top.
+            tap(28 * density, state.bottomSheetState.requireOffset() + 32 * density)
+            frames()
+            checkCollapsed()
+        }
+
         // The sheet starts partially expanded, without the full-screen bar.
-        assertEquals(SheetValue.PartiallyExpanded, state.bottomSheetState.currentValue)
-        assertFalse(topBarShown)
-
-        // expand() suspends until its animation ends, so frames() is needed for it to finish.
-        scope.launch { state.bottomSheetState.expand() }
-        frames()
-        assertEquals(SheetValue.Expanded, state.bottomSheetState.currentValue)
-        assertTrue(topBarShown)
-
-        // The close button sits at the start of the top bar (64 dp high) at the sheet's top.
-        tap(28 * density, state.bottomSheetState.requireOffset() + 32 * density)
-        frames()
-        assertEquals(SheetValue.PartiallyExpanded, state.bottomSheetState.currentValue)
-        assertFalse(topBarShown)
+        checkCollapsed()
+
+        expandAndCheck()
+        closeAndCheck()
 
         // A second open-and-close cycle checks that the close button still works after the sheet
         // is expanded again.
-        scope.launch { state.bottomSheetState.expand() }
-        frames()
-        assertEquals(SheetValue.Expanded, state.bottomSheetState.currentValue)
-        assertTrue(topBarShown)
-
-        // The close button sits at the start of the top bar (64 dp high) at the sheet's top.
-        tap(28 * density, state.bottomSheetState.requireOffset() + 32 * density)
-        frames()
-        assertEquals(SheetValue.PartiallyExpanded, state.bottomSheetState.currentValue)
-        assertFalse(topBarShown)
+        expandAndCheck()
+        closeAndCheck()
+
+        // Collapsing from code has to take the full-screen bar away as well.
+        expandAndCheck()
+        runToEnd(scope) { state.bottomSheetState.partialExpand() }
+        checkCollapsed()
+
+        // The close button must also survive a collapse that it did not cause.
+        expandAndCheck()
+        closeAndCheck()
     }
 
     @Test
     fun modalSheetOpensExpandedAndCloses() {
-        // Held in state so that setting it false removes the sheet from composition.
-        var open by mutableStateOf(true)
+        // Held in state so that changing it adds the sheet to composition or removes it. It starts
+        // false so that the first opening is observed too.
+        var open by mutableStateOf(false)
         lateinit var sheetState: SheetState
         lateinit var scope: CoroutineScope
         var contentShown = false
@@ -223,15 +252,39 @@
             }
         }
         frames()
-        assertTrue(contentShown)
-        // The modal sheet goes straight to Expanded rather than partially expanded.
-        assertEquals(SheetValue.Expanded, sheetState.currentValue)
-
-        // open flips only after hide() completes, which removes the sheet and runs onDispose, so
-        // contentShown is false by the check below.
-        scope.launch { sheetState.hide() }.invokeOnCompletion { open = false }
-        frames()
+        // Nothing of the sheet is composed until the caller opens it.
+        assertFalse(contentShown)
         assertEquals(SheetValue.Hidden, sheetState.currentValue)
+
+        fun openAndCheck() {
+            open = true
+            frames()
+            assertTrue(contentShown)
+            // The modal sheet goes straight to Expanded rather than partially expanded.
+            assertEquals(SheetValue.Expanded, sheetState.currentValue)
+        }
+
+        fun hideAndCheck() {
+            // open flips only after hide() completes, which removes the sheet and runs onDispose,
+            // so contentShown is false by the check below.
+            scope.launch { sheetState.hide() }.invokeOnCompletion { open = false }
+            frames()
+            assertEquals(SheetValue.Hidden, sheetState.currentValue)
+            assertFalse(contentShown)
+            assertEquals(0, dismissRequests)
+        }
+
+        openAndCheck()
+        hideAndCheck()
+
+        // The same remembered state has to bring the sheet back after it was hidden.
+        openAndCheck()
+        hideAndCheck()
+
+        // A caller may also drop the sheet without hiding it, which is no dismiss request either.
+        openAndCheck()
+        open = false
+        frames()
         assertFalse(contentShown)
         assertEquals(0, dismissRequests)
     }
